The combiner steps can tell when a VPN connection drops: given a previous and a current connection state, one kind answers true for a change from connected to error or disconnected. Nothing answers the opposite question, whether the connection has just come back. A worker built with an unused kind falls into the default branch and fails when it casts the states to lists. We want a separate step that takes the same two states and reports a recovery from error or disconnected back to connected. The existing drop detection must behave exactly as it does now.

Each kind in ContinuationWorker is a tiny three-argument step. invoke casts the first two arguments, stores them in a fresh worker of the same kind, and runs invokeSuspend, which combines first and second. Kind 14 is the only step that looks at a pair of ConnectionState3 values. It returns true when first is connected and second is error or disconnected, so it flags a drop and nothing else. A flow that wants to react when the tunnel is restored has no matching step.

Today there is no way to ask for that. Any kind outside 0 to 21 takes the default branch of invoke. That branch casts both arguments to List and builds a kind-22 worker, so passing two ConnectionState3 values there throws a ClassCastException before any comparison runs. A worker constructed directly with such a kind fails the same way in invokeSuspend, whose default branch also casts first and second to List. The gap is real and cannot be worked around with an existing kind.

I could widen kind 14 to return something richer than a Boolean, such as a three-way answer. That would change what its present callers receive, and they probably branch on a Boolean. A second, mirror-image kind keeps kind 14 byte for byte and follows the pattern the file already uses everywhere, with one kind per question. Pulling the state checks into a shared helper would also mean touching kind 14's body for no functional gain, so I keep both conditions inline and readable, as the other branches are.

I take kind 23, since 22 is already the number the default branch builds for itself. The invoke case copies the kind-14 pattern. It casts obj and obj2 to ConnectionState3, constructs a worker with arity 3, the callback from obj3 and kind 23, sets first to the previous state and second to the current one, and returns the body's result. Locals in a switch without braces share one scope, so the names have to be fresh. In invoke connectionState3, connectionState32 and connectionState33 are taken, and in invokeSuspend the names up to connectionState34 are taken. I use connectionState34 and connectionState35 in invoke and connectionState35 and connectionState36 in invokeSuspend.

The body calls ResultUtils.throwOnFailure(obj) like every other branch. It then returns Boolean.valueOf of one condition: first is error or disconnected, and second is connected. For example, (disconnected, connected) gives true, (error, connected) gives true, (connected, connected) gives false, and (error, disconnected) gives false. Under the present code, all four of these inputs end in a ClassCastException in the default branch. Kind 14 keeps its answers: (connected, disconnected) is still true and (disconnected, error) is still false. A reconnect and a drop can never both be true for the same pair, because one needs first to be connected and the other needs it not to be.

Edge cases are states outside these three, such as any intermediate value the enum may also hold. Those give false under both kinds, which is the conservative answer. A transition to or from such a state is neither a clean drop nor a clean recovery. Null states would fail on the comparison only if dereferenced. Here they are compared by identity, so a null previous state simply gives false, the same as kind 14.

The surrounding text has to stay true. The javadoc on kind says values 0 to 21 each have their own branch, which would now be false, so it becomes 0 to 21 and 23. The invoke comment on the default branch still reads correctly, because kind 23 is now listed above it. I add one sentence to the kind-14 comment pointing at its mirror, so a reader of either branch finds the other. The known callers build kinds 19 and 20 through the three-argument constructor, and nothing about those branches or that constructor changes.

A test should pin down the full truth table for kind 23 over connected, error and disconnected in both positions. It should check that only the two recovery pairs give true, and that kind 14's table is unchanged alongside it. It should also go through invoke, not just invokeSuspend, to prove the new case routes to a kind-23 worker rather than to the default branch. Finally, it should confirm that the callback passed as the third argument is the one the new worker receives.

@@ -22,8 +22,8 @@
 
 public final class ContinuationWorker extends SuspendLambda implements SuspendFunction3 {
     /**
-     * Set at construction and never changed. Values 0 to 21 each have their own branch, and any
-     * other value takes the default branch, whose workers are built with kind 22.
+     * Set at construction and never changed. Values 0 to 21 and 23 each have their own branch,
+     * and any other value takes the default branch, whose workers are built with kind 22.
      */
     public final byte kind;
     /**
@@ -221,6 +221,15 @@
                 continuationWorker21.first = connectionState33;
                 continuationWorker21.second = protocolType2;
                 return continuationWorker21.invokeSuspend(unit);
+            // Same pattern as kind 14: the previous state goes into first and the current state
+            // into second, so the body can tell whether the connection has just come back.
+            case 23:
+                ConnectionState3 connectionState34 = (ConnectionState3) obj;
+                ConnectionState3 connectionState35 = (ConnectionState3) obj2;
+                ContinuationWorker continuationWorker23 = new ContinuationWorker(3, (ResumableCallback) obj3, (byte) 23);
+                continuationWorker23.first = connectionState34;
+                continuationWorker23.second = connectionState35;
+                return continuationWorker23.invokeSuspend(unit);
             // Covers kind 22 and any value not listed above. The new worker is always built with
             // kind 22, so its body also takes the default branch and pairs the two lists.
             default:
@@ -386,7 +395,7 @@
                 ConnectionState3 connectionState33 = ConnectionState3.connected;
                 // True only for a change from connected to error or disconnected, read as first,
                 // then second. Example: (connected, disconnected) gives true, and (disconnected,
-                // error) gives false.
+                // error) gives false. Kind 23 answers the opposite direction.
                 return Boolean.valueOf(connectionState3 == connectionState33 && (connectionState32 == ConnectionState3.error || connectionState32 == ConnectionState3.disconnected));
             case 15:
                 PaymentHandler paymentHandler = (PaymentHandler) this.first;
@@ -510,6 +519,14 @@
                 bundle.putString("state", connectionState34.toString());
                 bundle.putString("active_protocol", protocolType2.value);
                 return bundle;
+            case 23:
+                ConnectionState3 connectionState35 = (ConnectionState3) this.first;
+                ConnectionState3 connectionState36 = (ConnectionState3) this.second;
+                ResultUtils.throwOnFailure(obj);
+                // True only for a change from error or disconnected back to connected, read as
+                // first, then second; the mirror of kind 14. Example: (disconnected, connected)
+                // gives true, while (connected, connected) and (error, disconnected) give false.
+                return Boolean.valueOf((connectionState35 == ConnectionState3.error || connectionState35 == ConnectionState3.disconnected) && connectionState36 == ConnectionState3.connected);
             default:
                 List list4 = (List) this.first;
                 List list5 = (List) this.second;
